The splash listener writes the length of the second phase twice, once on the mask animator and once in the value passed to onTranslationYStart. Only a comment asks people to change both together, so a timing tweak can easily leave the reported duration wrong. The two modes are also bare numbers explained by a comment, each branch repeats the same view assignment, and the mask animation setup is buried in the end callback. Tidy this up so the duration has one source and the callbacks read clearly. Timing, callback order and the existing constructor usage must stay as they are.

The class serves both phases of the splash, picking its behaviour from the int in mode. When the first phase ends, it clears translationXAnimator, reports to the listener, resets the mask and launches the second phase on it. That launch sets a duration of 250 on the mask's animator, and in onAnimationStart the second-phase branch passes a separately written 250 to onTranslationYStart. Nothing but a comment, which says to change both together, connects the two numbers.

That duplication is the real weakness here. Suppose someone wants a slower second phase and sets 400 in the animator chain. With the present lines the mask then slides for 400 ms while the listener is still told 250, and anything it synchronises to that value finishes early. Nothing fails to compile and nothing throws. Once both places read one constant, changing it to 400 gives 400 in both, and the comment asking for discipline has no reason to exist.

The modes have a milder form of the same trouble. A two-line comment above the field says what 0 and 1 mean, and the code then uses bare 0 in two case labels and bare 1 when it builds the second-phase listener. I want names for both values. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch statements can stay switches. The names can be private, because the view constructs this class with new SplashAnimatorListener(this, 0), and that call has to keep compiling and keep selecting the first phase.

I considered replacing the int with an enum, which would be the tidier type in a fresh design. It would change the constructor's parameter and the type of the public mode field, though, so the view would have to change too, or a second constructor would have to exist only for compatibility. Two listener classes, one per phase, would hit the same constructor problem. Neither is worth it for a cleanup confined to this class, so the int stays and just gains names.

One detail of the switches must not be lost: the second phase is the default branch, not a case for 1. A listener built with mode 1 takes it, and so would one built with 2. If I turned default into a case for the named second mode, a listener with 2 would silently do nothing, which is a different result. I leave default in place and say in the comment on mode that any value other than the first is handled as the second phase. For mode 0 the first branch still runs, for 1 and 2 the default still runs.

Each branch also begins by assigning view to a local declared at the top of the method, so the same assignment stands four times. Since view is a final field, reading it once at the declaration gives the same reference in either branch, and the repeated lines can go. I don't apply the same treatment to the listener local. It is read after the animator field has been cleared or the visibility changed, and hoisting that read would move it ahead of those steps. If one of them led to the listener being replaced, the hoisted version would call the old one. That order is cheap to keep, so I keep it.

The launch of the second phase deserves its own method. In the end callback it is a mask reset, a field assignment and one very long chained call, sitting between the first-phase report and the second-phase teardown. Moved into a private helper, it leaves the callback saying what happens: clear, report, start the next phase. The helper takes the view as a parameter and needs no instance state, so it can be static. Splitting the chain over several lines makes the interpolator, listener, delay and duration readable one by one. The 67 ms delay appears in a single place, so I leave it as a literal with its comment.

The statements inside the helper must keep their order. If the mask was left at -120 and pendingTranslationY is 300, the present lines set the offset to 0 first and then animate to 300, and the helper does exactly the same. onTranslationXEnd must also still fire before the reset, so the helper is called after that null-checked report. The shared duration should be an int, because the literal passed to onTranslationYStart is an int today, and it widens without a cast for setDuration, which takes a long.

A test should pin the behaviour rather than the new names. With a recording splashAnimationListener, ending a mode 0 listener should report onTranslationXEnd, leave translationXAnimator null and set translationYAnimator. Starting a mode 1 listener should report 250, and the duration read from translationYAnimator after the launch should equal that reported value. That last comparison guards the link this cleanup is about, and it stays valid if the timing is changed later. A run without a listener should complete the same steps without an exception.

@@ -15,8 +15,14 @@
 import com.melnofen.android.bblogin.view.BbLoginSplashAnimationView;
 
 public final class SplashAnimatorListener extends AnimatorListenerAdapter {
-    // 0 stands for the translationX animator
-    // 1 stands for the translationY animator
+    private static final int MODE_TRANSLATION_X = 0;
+    private static final int MODE_TRANSLATION_Y = 1;
+
+    // Length of the second phase in milliseconds. The mask animator runs for this long, and
+    // onTranslationYStart reports the same value.
+    private static final int TRANSLATION_Y_DURATION_MS = 250;
+
+    // MODE_TRANSLATION_X selects the first phase; any other value is handled as the second phase
     public final int mode;
     public final BbLoginSplashAnimationView view;
 
@@ -27,26 +33,18 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        BbLoginSplashAnimationView target;
+        BbLoginSplashAnimationView target = view;
         SplashAnimationListener listener;
         switch (mode) {
-            case 0: // translationX Animation End
-                target = view;
+            case MODE_TRANSLATION_X: // translationX Animation End
                 target.translationXAnimator = null;
                 listener = target.splashAnimationListener;
                 if (listener != null) {
                     listener.onTranslationXEnd(target);
                 }
-                // Resets the mask's Y offset to 0, so the second phase always slides from 0 to
-                // pendingTranslationY, wherever an earlier run left the mask.
-                target.maskView.setTranslationY(0.0f);
-                target.translationYAnimator = target.maskView.animate();
-                // Waits 67 ms, then runs for 250 ms with an ease-in curve of factor 2. The mode-1
-                // listener attached here handles this phase's start and end.
-                target.translationYAnimator.translationY(target.pendingTranslationY).setInterpolator(new AccelerateInterpolator(2.0f)).setListener(new SplashAnimatorListener(target, 1)).setStartDelay(67).setDuration(250).start();
+                startTranslationY(target);
                 break;
             default: // translationY Animation End
-                target = view;
                 target.translationYAnimator = null;
                 // GONE takes the view out of layout before the end callback fires, so the listener
                 // sees it already hidden.
@@ -61,11 +59,10 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        BbLoginSplashAnimationView target;
+        BbLoginSplashAnimationView target = view;
         SplashAnimationListener listener;
         switch (mode) {
-            case 0: // translationX Animation Start
-                target = view;
+            case MODE_TRANSLATION_X: // translationX Animation Start
                 target.setVisibility(View.VISIBLE);
                 listener = target.splashAnimationListener;
                 if (listener != null) {
@@ -73,14 +70,27 @@
                 }
                 break;
             default: // translationY Animation Start
-                target = view;
                 listener = target.splashAnimationListener;
                 if (listener != null) {
-                    // Passes 250, the duration set on the second-phase animator where it is built;
-                    // change both together.
-                    listener.onTranslationYStart(target, 250);
+                    listener.onTranslationYStart(target, TRANSLATION_Y_DURATION_MS);
                 }
                 break;
         }
     }
+
+    // Starts the second phase, which slides the mask view vertically.
+    private static void startTranslationY(BbLoginSplashAnimationView target) {
+        // Resets the mask's Y offset to 0, so the second phase always slides from 0 to
+        // pendingTranslationY, wherever an earlier run left the mask.
+        target.maskView.setTranslationY(0.0f);
+        target.translationYAnimator = target.maskView.animate();
+        // Waits 67 ms, then runs with an ease-in curve of factor 2. The second-mode listener
+        // attached here handles this phase's start and end.
+        target.translationYAnimator.translationY(target.pendingTranslationY)
+                .setInterpolator(new AccelerateInterpolator(2.0f))
+                .setListener(new SplashAnimatorListener(target, MODE_TRANSLATION_Y))
+                .setStartDelay(67)
+                .setDuration(TRANSLATION_Y_DURATION_MS)
+                .start();
+    }
 }
